The delete request treats force, deep and dropRepos as set whenever the element appears, even when it says false. A client sending a literal false still forces a delete or even drops the whole repository. An explicit false should leave the option off.

Right now each option is decided only by counting elements. For force, deep and dropRepos, getElementsByTagName finds any matching element at any depth, and a length above zero turns the flag on. The comment says this outright: text and attributes are ignored. A client that builds its request from a template and writes `<force>false</force>` or `<dropRepos>false</dropRepos>` to mean "no" gets the opposite. For dropRepos that is the most damaging option this handler has. If no artifacts are given, it empties the repository and clears the RECOVERY_MODE subsystem.

I want to keep every request that works today working the same way. An empty element like `<force/>`, or one with any text other than false, still turns the option on. Only text equal to "false", trimmed and compared without regard to case, leaves it off. I considered reading the value as a full boolean, so that anything not "true" would mean off. That would quietly switch off options for clients that send `<deep>yes</deep>` or `<deep>1</deep>` today, so I only recognise an explicit false. The check goes into one small private helper that takes the NodeList. The three flags then share it, and the existing parsing structure stays almost as it is.

If several elements with the same tag are present, the flag is on as soon as any of them is not "false". That matches the old "any match" behaviour in all cases except explicit false. The search still happens at any depth, so an element nested inside an artifact counts exactly as before. The comment about mere presence becomes false and has to describe the new rule. Tests should cover a few cases. With dropRepos present as false and no artifacts, the request must go to the artifact-delete path with an empty list rather than drop the repository. An empty force element must still set force, and "FALSE" with surrounding spaces must count as off.

Two examples. With `<dropRepos>false</dropRepos>` and no artifact elements, dropRepos is true today and the repository is dropped. Afterwards dropRepos is false, and CxReposDeleteUtil.delete receives the empty artifact list. With `<force/>` plus one artifact, force is true both before and after.

@@ -45,21 +45,21 @@
 
 		    NodeList forceElems =  elem.getElementsByTagName("force");
 		    boolean force = false;
-		    // The flag is set by the mere presence of a "force" element anywhere below the
-		    // request, at any depth. Its text and attributes are ignored.
-		    if (forceElems.getLength() > 0) {
+		    // The flag is set by the presence of a "force" element anywhere below the request,
+		    // at any depth, unless its text is "false". Attributes are ignored.
+		    if (isFlagEnabled(forceElems)) {
 		    	force = true; 
 		    }
 
 		    boolean deep = false;
 		    NodeList deepElems = elem.getElementsByTagName("deep");
-		    if (deepElems.getLength() > 0) {
+		    if (isFlagEnabled(deepElems)) {
 		    	deep = true;
 		   }
 		    boolean dropRepos = false;
 		    {
 			    NodeList dropReposElems = elem.getElementsByTagName("dropRepos");			    
-			    if (dropReposElems.getLength() > 0){ 
+			    if (isFlagEnabled(dropReposElems)){ 
 			    	dropRepos = true;
 			   }
 		    }		    
@@ -125,6 +125,22 @@
 		}		
 	}
 	
+	/**
+	 * A flag is enabled when at least one of its elements is present and its
+	 * text is not "false" (case-insensitive, surrounding whitespace ignored).
+	 * An empty element, or any other text, enables the flag.
+	 */
+	private boolean isFlagEnabled(NodeList flagElems)
+	{
+		for (int i = 0; i < flagElems.getLength(); i++) {
+			String value = flagElems.item(i).getTextContent();
+			if (value == null || !value.trim().equalsIgnoreCase("false")) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public String getModule()
 	{
 		return "delete";
